A sequence handle can be built from any site and sequence name, including null, empty values or values containing the ':' or ',' that separate the parts of the handle string. Such a handle is formed without complaint but cannot be read back correctly, and the error only appears later as a wrong site or sequence name. `convert` has a matching gap: it checks only the business object tag, so a handle with no site or no sequence name is accepted. Bad sequence handles should be rejected where they are created or converted, and the rules should be documented.

The class builds its handle string by concatenating the literal "DBSequenceBO", a colon, the site, a comma and the sequence name. It then hands the result to `setValue`. Reading works the other way round: `getSite` returns component 1 and `getSequenceName` returns component 2. The base class probably produces these components by splitting on those same separators. The two directions agree only while the site and the name contain neither separator and are not empty. Nothing checks that today.

Take `new DBSequenceBOHandle("S1", "A,B")`. It yields "DBSequenceBO:S1,A,B". That string no longer has a clean component 2 of "A,B". Depending on how the base class splits, the name probably comes back as "A". A null site is just as quiet: `StringBuffer.append` writes the four characters "null", so the handle claims a site called null. Both mistakes happen at the moment of creation, but nothing complains until some later lookup fails on the wrong key.

`convert` has the same gap on the reading side. It compares component 0 against the exact literal and throws `ClassCastException` carrying the raw handle string on a mismatch. Once the tag matches, it returns the handle no matter what follows. A string such as "DBSequenceBO:S1" converts successfully. A caller then gets a sequence name that is probably null or empty, and the failure moves far away from its cause.

I want one set of rules applied in both directions. The two-argument constructor will reject a site or sequence name that is null, empty, or contains ':' or ','. It will throw `IllegalArgumentException` naming the offending part. That is the normal Java signal for a bad constructor argument, and at that point nothing has been built yet. `convert` will additionally require that both the site and the sequence name are present. When either is missing, it throws the same `ClassCastException` with the raw handle string it already uses for a wrong tag. Its contract already says a wrong conversion ends in that exception, so callers that catch it need nothing new.

The existing comment warns that the tag in the constructor must stay identical to the literal in `convert`. I am replacing both occurrences with a private constant `BO_NAME`, so they can no longer drift apart, and the warning becomes a statement of fact. The separators go into a second private constant. I am keeping both constants private on purpose: this task is about validation, and I do not want to add public surface. Two small private static helpers carry the rules. `isEmpty` treats null and the empty string alike. `checkPart` walks the characters of a value, and its message reports which part is wrong and which separator was found. For example, "DBSequenceBOHandle sequence name must not contain ',': A,B".

Another option is to escape the separators instead of rejecting them. I am not doing that. The handle string is almost certainly stored and compared elsewhere in the program, and an escaping scheme would change the stored format for existing data. Rejection leaves every valid handle byte-for-byte the same. I am also leaving the one-argument constructor alone. `convert` goes through it, and other code probably rebuilds handles from stored strings with it, so turning it strict could break reading of data that already exists. Validating in `convert` covers the path callers use when they want a typed handle.

Valid input behaves exactly as before. `new DBSequenceBOHandle("S1", "ORDER_SEQ")` still gives "DBSequenceBO:S1,ORDER_SEQ". Converting that string still returns a handle whose site is "S1" and whose name is "ORDER_SEQ". A null argument to `convert` still returns null, and a wrong tag still throws with the raw string. What changes is this. `new DBSequenceBOHandle(null, "X")` used to produce "DBSequenceBO:null,X" and now throws "DBSequenceBOHandle site must not be empty". Converting "DBSequenceBO:S1" used to succeed and now throws `ClassCastException("DBSequenceBO:S1")`.

One point still has to be checked in the base class: how `getComponent` behaves when a component is absent. If it returns null or "", the new check in `convert` catches it as intended. If it throws instead, that exception would now escape `convert` for such strings, where before it would only have surfaced when the caller read the part. Either way the bad handle is stopped at conversion. Whitespace is deliberately not trimmed or rejected. Names with spaces may be legitimate, and treating them differently is a separate decision.

Tests should cover these cases. A valid site and name must round-trip through the constructor, `getSite`, `getSequenceName` and `convert`. Null, empty, colon-bearing and comma-bearing values must each raise `IllegalArgumentException` for the site and for the name. `convert` must reject a handle whose site or sequence name is empty, for instance "DBSequenceBO:,X" and "DBSequenceBO:S1,", and must do so with the handle string as the message. The existing wrong-tag and null-handle behaviour of `convert` should be pinned down as well.

@@ -5,21 +5,33 @@
 /**
  * Handle string format is "DBSequenceBO:<site>,<sequence name>". For example, site S1 and name
  * ORDER_SEQ give "DBSequenceBO:S1,ORDER_SEQ".
+ * Neither the site nor the sequence name may be null or empty, or contain ':' or ',', because
+ * those characters separate the components of the handle string.
  */
 public class DBSequenceBOHandle extends BOHandle
 {
+    /** Business object name written as component 0 of every handle of this type. */
+    private static final String BO_NAME = "DBSequenceBO";
+
+    /** Characters that separate the components of the handle string. */
+    private static final String SEPARATORS = ":,";
+
     /**
      * Constructor using site and name
      *
      * @param site
      * @param seqenceName
+     * @throws IllegalArgumentException if site or seqenceName is null, empty, or contains
+     *         ':' or ','
      */
     public DBSequenceBOHandle(String site, String seqenceName)
     {
-        // The tag written here must stay "DBSequenceBO", because convert compares component 0
-        // against exactly that literal.
+        checkPart(site, "site");
+        checkPart(seqenceName, "sequence name");
+
+        // The tag written here is the same constant that convert compares component 0 against.
         StringBuffer sb = new StringBuffer();
-        sb.append("DBSequenceBO");             // Business Object
+        sb.append(BO_NAME);             // Business Object
         sb.append(':');
         sb.append(site);
         sb.append(',');
@@ -58,7 +70,8 @@
 
     /**
      * Converts given BOHandle into DBSequenceBOHandle.
-     * ClassCastException will be thrown if converstion is wrong.
+     * ClassCastException will be thrown if converstion is wrong, that is when the
+     * handle is not a DBSequenceBO handle or lacks the site or the sequence name.
      * Code is all handled inside, thus saving client from parsing
      * code inside the handle.
      */
@@ -74,12 +87,40 @@
         Object tmpStr = newHandle.getComponent(0);
         // This is an exact match on component 0. On a mismatch, the raw handle string becomes the
         // exception message.
-        if(!"DBSequenceBO".equals(tmpStr)) {
+        if(!BO_NAME.equals(tmpStr)) {
             String tmpStr2 = handle.getValue();
             throw new ClassCastException(tmpStr2);
+        }
+
+        // Both the site and the sequence name must be present; a handle missing either of them
+        // cannot address a sequence, so it is rejected the same way.
+        if(isEmpty(newHandle.getSite()) || isEmpty(newHandle.getSequenceName())) {
+            throw new ClassCastException(handle.getValue());
         }
 
         return newHandle;
     }
 
+    /**
+     * Rejects a site or sequence name that would not survive the round trip
+     * through the handle string.
+     */
+    private static void checkPart(String value, String label)
+    {
+        if(isEmpty(value)) {
+            throw new IllegalArgumentException("DBSequenceBOHandle " + label + " must not be empty");
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("DBSequenceBOHandle " + label
+                    + " must not contain '" + value.charAt(i) + "': " + value);
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
 }
